The trip change bubble on the map grows as wide as the station name it shows. A long station name gives a very wide bubble that covers much of the map and may run past the screen edge. The station name should be cut off with an ellipsis beyond a fixed width, scaled with screen density. Route name and departure time must always be shown in full.

buildTripChangeIcon joins the route name, the departure time formatted as HH:mm and the station name into one string. It then sizes the bitmap from it as iconSize + measureText(text) + 3 * padding. Nothing limits the measured text width, so the bubble grows with the station name. Route and time are short and have a bounded length, so the station name is the part that can grow without limit.

I will cap only the station name and leave the other two parts alone. The route and the time are what a rider needs to recognise the change, so they should never be cut. A cap on the whole string would hide the time whenever a long route name and a long station meet. The width limit is given in dp through DimensionUtil, like every other size in this class, so it scales with density: 160 dp, which is 320 px at density 2. To measure the station name, the Paint must already have its text size. So the paint is created and sized before the text is put together, which today happens the other way round. A small helper, fitStationName, returns the name unchanged if it fits. Otherwise it uses Paint.breakText to count how many leading characters fit in the limit minus the width of the ellipsis character. It trims trailing white space so the result does not read "Kongens …", and adds the ellipsis. breakText already exists on the Paint the method uses, so no new dependency is needed. TextUtils.ellipsize would need a TextPaint and a different import for the same result.

Take route 12 leaving at 08:15 from "Torget". The name is far below 320 px at density 2, so measureText(stationName) <= maxWidth holds. The helper returns "Torget", and the text stays "12 08:15 Torget" with the same width as today. For a station name wider than 320 px, today's bubble is as wide as the whole text plus 60 px. With the cap, the station part plus ellipsis takes at most 320 px, so the bubble is at most 60 px plus the width of "12 08:15 " plus 320 px, at any name length. The width and height arithmetic below keeps working on the final text, so the round rect and the text placement stay as they are.

Edge cases: an empty station name fits and stays empty. If the ellipsis alone were wider than the limit, breakText would return 0 and the result would be just the ellipsis. That cannot happen at 160 dp against 14 dp text, but it degrades safely. Characters outside the Basic Multilingual Plane could in theory be split by breakText at the cut. That is acceptable for station names. The comment about the "12 08:15 Torget" example remains true, and I extend it to say that only the station name is shortened.

A test should pin down three things. A short name passes through unchanged. A long name comes back ending in the ellipsis, with measureText no greater than the limit. The route and time prefix is always present in full. The stop icon path is not involved and stays as it is.

@@ -55,11 +55,13 @@
 
     public void buildTripChangeIcon(Context context, String routeName, String stationName, Date departure,
             int inverseTransportIcon, IconLoaderCallback callback) {
-        // HH:mm is the 24-hour clock in the default time zone, e.g. route 12 leaving at 08:15
-        // gives "12 08:15 Torget".
-        String text = routeName + " " + new SimpleDateFormat("HH:mm").format(departure) + " " + stationName;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DimensionUtil.convertDpToPx(14));
+        // HH:mm is the 24-hour clock in the default time zone, e.g. route 12 leaving at 08:15
+        // gives "12 08:15 Torget". Only the station name is shortened when it is too wide, so
+        // route and time always stay readable.
+        String text = routeName + " " + new SimpleDateFormat("HH:mm").format(departure) + " "
+                + fitStationName(paint, stationName);
         int iconSize = DimensionUtil.convertDpToPx(18);
         int padding = DimensionUtil.convertDpToPx(4);
         // One padding left of the icon, one between icon and text and one right of the text; at
@@ -78,6 +80,23 @@
         callback.iconLoaded(bitmap);
     }
 
+    private static final int MAX_STATION_NAME_WIDTH_DP = 160;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the station name unchanged if it fits in MAX_STATION_NAME_WIDTH_DP with the paint's
+     * text size, otherwise as many leading characters as fit together with a trailing ellipsis.
+     */
+    private static String fitStationName(Paint paint, String stationName) {
+        float maxWidth = DimensionUtil.convertDpToPx(MAX_STATION_NAME_WIDTH_DP);
+        if (paint.measureText(stationName) <= maxWidth) {
+            return stationName;
+        }
+        float available = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(stationName, true, available, null);
+        return stationName.substring(0, count).trim() + ELLIPSIS;
+    }
+
     private static void drawIcon(Context context, Canvas canvas, int iconId, int offset, int size) {
         Drawable icon = ContextCompat.getDrawable(context, iconId);
         icon.setBounds(offset, offset, offset + size, offset + size);
